The title bar can only be configured from XML. Once inflated, screens have no supported way to change the title or the side texts and icons, for example to show a record name loaded later. They also cannot react when the user taps the left or right side, such as a back arrow or a "save" text. A title color declared in XML is also silently dropped when the title text comes from code.

Runtime updates should follow the same color rules as the XML attributes. Left and right taps should be observable from the hosting screen.

Today the constructor reads everything from the TitleBarView styleable into fields, recycles the TypedArray, injects the child views and calls setTitleStyle once. After that nothing in the class touches the views again. Every injected view is a private field, and there is no public method apart from the constructor. A screen that wants to change the title after loading data would have to reach into the inflated layout with findViewById and its own knowledge of the ids. That ties the screen to the widget's internal layout.

There is a subtler problem in setTitleStyle. The title color is applied only inside the branch that checks !TextUtils.isEmpty(titleName), and the same holds for leftTextColor and rightTextColor. A layout that declares titleColor but leaves the text to code therefore never gets that color. Even if the screen digs out the TextView and sets the text itself, the color stays the one from the inflated layout. The XML attribute is read into the titleColor field and then effectively ignored.

Take an example. The XML sets titleColor to an opaque red and no titleName, and the screen later wants "Orders" as the title. At present setTitleStyle skips the whole title block because titleName is null, so red is never applied. The screen has no method to call, and setting the text by hand leaves it in the layout's default color. With the new methods, setTitleName("Orders") sets the text and, because titleColor is non-zero and the text is non-empty, also applies red. The colors declared in XML then work whether the text comes from XML or from code.

I want setters for the three texts and the two images, plus one listener method for each side. The text setters copy the rule setTitleStyle already uses: the text color counts only alongside a non-empty text, and a stored color of 0 means unset. One difference is deliberate. At runtime an empty or null text is passed straight to setText, so the caller can clear a label, and in that case no color is applied. Ignoring empty text, as the XML path does, would make clearing impossible. For XML the skip is right because it keeps the layout's placeholder text. A second example: setLeftText(null) today has no equivalent. With the new method it empties titlebar_leftText and updates the leftText field to null.

The image setters follow the leftImage != 0 convention from setTitleStyle. A non-zero id goes to setImageResource, and 0 clears the drawable with setImageDrawable(null). Zero cannot be a valid resource id, so this keeps "0 means nothing" consistent with the field comment, and it gives the caller a way to remove the icon.

For clicks I considered making the caller attach listeners to the whole TitleBarView. But the view has one click target and cannot tell left from right. Exposing the individual child views through getters would leak the layout structure again. Instead, the left listener goes on both titlebar_leftImage and titlebar_leftText, and the right listener on both right-hand views. A side is usually either an icon or a text, and either way a tap should reach the same handler. Both methods take View.OnClickListener, which the View import already provides, so no new import is needed. The names setOnLeftClickListener and setOnRightClickListener do not clash with anything RelativeLayout inherits.

Each setter also updates its field (titleName, leftText, rightText, leftImage, rightImage), so the fields keep describing what is on screen. No code reads them again after construction today, but keeping them true avoids a trap if setTitleStyle is ever called a second time. The text parameters are CharSequence, so spanned or resource text can be passed. The fields are Strings, so I store toString() and keep null as null.

Edge cases. Passing null to a listener method calls setOnClickListener(null) on both views, which removes the handler. The platform leaves the views clickable, which is harmless here. All the new methods need the injected views, and those exist once the constructor returns, because ViewUtils.inject runs there after the inflate. So any caller holding a constructed instance is safe. A fully transparent color is still 0 and still means "unset". That limitation stays as the existing comment describes it.

Several comments have to move with this. The file header says styling comes from XML attributes, and it should now mention the runtime setters and the side listeners. The note in setTitleStyle about the title color following the title text should say that the runtime setters share that rule. The field comment should say the fields are also updated at runtime. The constructor, the recycle order and setTitleStyle keep their behaviour, so XML-only layouts look exactly as they do today.

A test should pin down several things. With titleColor set in XML and no titleName, setTitleName("Orders") shows "Orders" in that color. setTitleName("") empties the title and applies no color. setLeftImage(0) leaves titlebar_leftImage without a drawable. A listener passed to setOnLeftClickListener fires when either the left image or the left text is clicked, and does not fire for right-hand clicks. The mirror cases should hold for the right side.

The width of the change is the listener pair placed after the constructor, the text and image setters placed after setTitleStyle, and the three comment updates. Nothing else in the file's job changes.

@@ -2,7 +2,9 @@
  * Custom title bar that inflates its own layout into itself and styles it from XML attributes. The
  * constructor reads image resources, texts and colors from the TitleBarView styleable, recycles
  * the array, injects the child views, and then applies each value. Anything left unset keeps the
- * look defined by the inflated layout.
+ * look defined by the inflated layout. Texts and images can also be replaced at runtime through the
+ * public setters, which apply the XML colors by the same rules, and taps on either side can be
+ * observed through the left and right click listeners.
  */
 package com.brameria.scarsale.widget;
 
@@ -40,7 +42,8 @@
 	private View titlebar_line;
 
 	/**
-	 * Zero means unset for both resource ids and colors, since every read defaults to 0.
+	 * Zero means unset for both resource ids and colors, since every read defaults to 0. The text
+	 * and image fields are kept in step with the runtime setters.
 	 */
 	private int leftImage, rightImage;
 	private String titleName, leftText, rightText;
@@ -69,13 +72,29 @@
 		setTitleStyle();
 	}
 
+	/**
+	 * Listens for taps on the left side, whether it shows an image, a text or both.
+	 */
+	public void setOnLeftClickListener(View.OnClickListener listener) {
+		titlebar_leftImage.setOnClickListener(listener);
+		titlebar_leftText.setOnClickListener(listener);
+	}
+
+	/**
+	 * Listens for taps on the right side, whether it shows an image, a text or both.
+	 */
+	public void setOnRightClickListener(View.OnClickListener listener) {
+		titlebar_rightImage.setOnClickListener(listener);
+		titlebar_rightText.setOnClickListener(listener);
+	}
+
 	private void setTitleStyle() {
 		// A fully transparent color equals 0, so it is treated as unset and ignored.
 		if (bgColor != 0) {
 			titlebar.setBackgroundColor(bgColor);
 		}
 		// The title color applies only when a title text is given, and the left and right text
-		// colors below follow the same rule.
+		// colors below follow the same rule. The runtime setters share this rule.
 		if (!TextUtils.isEmpty(titleName)) {
 			titlebar_name.setText(titleName);
 			if (titleColor != 0) {
@@ -104,4 +123,55 @@
 			titlebar_line.setBackgroundColor(lineColor);
 		}
 	}
+
+	/**
+	 * Replaces the title; an empty value clears it. The XML title color applies to non-empty text.
+	 */
+	public void setTitleName(CharSequence name) {
+		titleName = name == null ? null : name.toString();
+		titlebar_name.setText(name);
+		if (!TextUtils.isEmpty(name) && titleColor != 0) {
+			titlebar_name.setTextColor(titleColor);
+		}
+	}
+
+	public void setLeftText(CharSequence text) {
+		leftText = text == null ? null : text.toString();
+		titlebar_leftText.setText(text);
+		if (!TextUtils.isEmpty(text) && leftTextColor != 0) {
+			titlebar_leftText.setTextColor(leftTextColor);
+		}
+	}
+
+	public void setRightText(CharSequence text) {
+		rightText = text == null ? null : text.toString();
+		titlebar_rightText.setText(text);
+		if (!TextUtils.isEmpty(text) && rightTextColor != 0) {
+			titlebar_rightText.setTextColor(rightTextColor);
+		}
+	}
+
+	/**
+	 * Replaces the left image; 0 removes it.
+	 */
+	public void setLeftImage(int resId) {
+		leftImage = resId;
+		if (resId != 0) {
+			titlebar_leftImage.setImageResource(resId);
+		} else {
+			titlebar_leftImage.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Replaces the right image; 0 removes it.
+	 */
+	public void setRightImage(int resId) {
+		rightImage = resId;
+		if (resId != 0) {
+			titlebar_rightImage.setImageResource(resId);
+		} else {
+			titlebar_rightImage.setImageDrawable(null);
+		}
+	}
 }
